The date-range picker shows dates to the user in raw form, with time of day and time zone, such as "Mon Mar 03 00:00:00 GMT 2025". Pressing the show-dates button queues one toast for every day in the chosen range, so a month-long range produces about thirty toasts that take minutes to clear. Pressing it with nothing selected does nothing. The screen should show readable, locale-appropriate dates. The button should give a single summary of the chosen range, with its first day, last day and length, and should prompt the user when nothing is selected. Log output stays as it is.

The fragment sets up a CalendarPickerView in RANGE mode from today to twenty years ahead. The select and unselect listeners each build a toast from "Selected Date is : " or "UnSelected Date is : " followed by date.toString(). The button's click handler loops over calendar_view.getSelectedDates(), calling it again for the loop bound and on each pass. Each pass shows a toast with the date's toString text and writes one Log.e line through CommonMethod.convertDate.

The first problem is what the user reads. Date.toString always gives the full default pattern with weekday, time and zone, like "Mon Mar 03 00:00:00 GMT 2025". For a picker that only deals in whole days, the midnight time and the zone are noise, and the text ignores the device's date conventions. The second problem is volume. In RANGE mode the picker marks every day between the two chosen endpoints as selected, so getSelectedDates probably returns all of them. Toasts queue one after another, so the loop turns a two-week range into fourteen consecutive toasts, and a longer range into a wait of minutes. Those toasts also never say which day is the start, which is the end, or how long the range is, and that is what a range picker should report. The third problem is the empty case. With no selection the loop body never runs, and the button gives no feedback at all.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It is standard library, it follows the device locale, and it leaves out time and zone. I keep one instance in a field and route every user-facing date through a small formatDate helper. That way the listeners and the summary agree on how a date looks. DateFormat is not thread-safe, but every use here runs on the main thread from listener callbacks, so a shared instance is fine. I prefer this to a hand-written SimpleDateFormat pattern because a fixed pattern would force one country's order on every user.

CommonMethod.convertDate also turns dates into text, but it is used only for the log line, and it takes Date.toString output as input. Its output format probably suits the app's logs or backend rather than the screen, and I should not assume otherwise. So I leave the logging exactly as it is: the same "selected dates : " prefix and the same String.valueOf-then-convertDate call, one line per selected date, in the order the picker returns them.

The click handler now reads the selection once into a local list, instead of calling getSelectedDates for the bound and twice per pass. That keeps the summary and the log lines describing the same snapshot of the selection. It also removes the repeated copying that each call probably does. If the list is empty, the handler shows "Please select a start and an end date" and returns, so no log lines are written, which matches today where an empty list writes none. Otherwise it shows one toast built by buildRangeSummary, with LENGTH_LONG because the text is longer than a single date. Then it runs the unchanged logging loop.

buildRangeSummary takes the earliest and latest dates with Collections.min and Collections.max rather than the first and last list elements. The picker probably returns the dates sorted, but I would rather not depend on that ordering when min and max over a list this size cost nothing. The day count is the list size. In RANGE mode the picker selects each day cell from start to end inclusive, so the size should equal the inclusive length of the range. Counting cells also avoids the off-by-one and daylight-saving traps of dividing a millisecond difference by a day length.

One case needs care. After the first tap in RANGE mode only one date is selected, and "from X to X (1 days)" would read badly. With a size of one, the summary becomes "Selected date : " plus the formatted date and " (1 day)". With two or more, it becomes "Selected range : " plus the first date, " to ", the last date, and the count followed by " days".

Take an example on an en-US device where the user taps 3 March 2025 and then 5 March 2025. Today, pressing the button queues three toasts reading "Mon Mar 03 00:00:00 GMT 2025", "Tue Mar 04 …" and "Wed Mar 05 …", and writes three log lines. With the new handler there is one toast, "Selected range : Mar 3, 2025 to Mar 5, 2025 (3 days)", and the same three log lines. The tap on 3 March itself now toasts "Selected Date is : Mar 3, 2025" instead of the toString form.

A second example: the user opens the screen and presses the button before touching the calendar. Today nothing happens. Now the prompt toast appears and nothing is logged.

Other parts of the file stay as they are. The dates field is still captured once after setup. Its comment already says the button reads the live selection instead, and that remains true, so it needs no change. The field keeps its name and package visibility in case anything else reads it. The picker's bounds, RANGE mode and the listener prefixes "Selected Date is : " and "UnSelected Date is : " stay the same; only the date text after them changes. The new imports are java.text.DateFormat and java.util.Collections.

A test should check several things. A one-element list gives the singular wording with "(1 day)". A multi-day list gives the earliest and latest dates in the right order even if the list is shuffled, and the count equals the list size. An empty selection gives the prompt and no log lines. The log lines for a given selection are identical to those the current loop produces. Formatting should be checked under a fixed locale so the expected strings are stable.

I considered keeping a toast per date and only reformatting it. That would fix the readability but not the flood, and it still would not tell the user where the range starts and ends. A dialog listing every date would avoid the queue, but it would add layout and interaction this screen does not have. A single summary toast fits the existing pattern of the screen and answers the question the button is for.

@@ -20,7 +20,9 @@
 import com.zalrania.nannytap.R;
 import com.zalrania.nannytap.utils.CommonMethod;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
     CalendarPickerView calendar_view;
     Button btn_show_dates;
+
+    /**
+     * Formats dates for the toasts, in the device's medium date style without the time of day or
+     * time zone that Date.toString adds.
+     */
+    DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     @Nullable
     @Override
@@ -55,7 +63,7 @@
                 Toast.makeText(
                         getActivity(),
                         "Selected Date is : "
-                                + date.toString(),
+                                + formatDate(date),
                         Toast.LENGTH_SHORT).show();
 
 
@@ -66,7 +74,7 @@
                 Toast.makeText(
                         getActivity(),
                         "UnSelected Date is : "
-                                + date.toString(),
+                                + formatDate(date),
                         Toast.LENGTH_SHORT).show();
 
             }
@@ -78,14 +86,21 @@
             @Override
             public void onClick(View view) {
 
-                // The selection is fetched again from the picker on each pass, so the loop always
-                // reflects the picker's current state.
-                for (int i=0;i<calendar_view.getSelectedDates().size();i++){
-                    Toast.makeText(getActivity(), calendar_view.getSelectedDates().get(i).toString(), Toast.LENGTH_SHORT).show();
+                // The selection is read from the picker once per click, so the summary and the log
+                // lines describe the same, current selection.
+                List<Date> selected = calendar_view.getSelectedDates();
 
+                if (selected.isEmpty()) {
+                    Toast.makeText(getActivity(), "Please select a start and an end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(getActivity(), buildRangeSummary(selected), Toast.LENGTH_LONG).show();
+
+                for (int i=0;i<selected.size();i++){
                     // String.valueOf on a Date yields Date.toString text, which is passed to
                     // CommonMethod.convertDate for logging.
-                    Log.e(TAG, "selected dates : "+ CommonMethod.convertDate(String.valueOf(calendar_view.getSelectedDates().get(i))));
+                    Log.e(TAG, "selected dates : "+ CommonMethod.convertDate(String.valueOf(selected.get(i))));
 
                 }
             }
@@ -93,6 +108,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Describes the selection as one line: a single day, or the first and last day of the range
+     * together with the number of days it covers.
+     */
+    private String buildRangeSummary(List<Date> selected) {
+        Date first = Collections.min(selected);
+        Date last = Collections.max(selected);
+        int days = selected.size();
+
+        if (days == 1) {
+            return "Selected date : " + formatDate(first) + " (1 day)";
+        }
+        return "Selected range : " + formatDate(first) + " to " + formatDate(last)
+                + " (" + days + " days)";
+    }
+
+    private String formatDate(Date date) {
+        return displayFormat.format(date);
     }
 
     private void calenderInitilization() {
